The permission request ignores its mustAll flag: it always demands that every permission be granted, so a caller that would be satisfied with any one of several permissions still gets false. All-files access is also handled badly. When it is missing, the method opens its Settings page and reports false at once, and every other permission in the same call is never requested, including ones listed before it. The wanted behaviour is that the runtime permissions are always asked first. All-files access is then sent to Settings and counted as not granted. The caller's mustAll choice decides the final answer, and an empty request still reports granted.

Today requestPermissions walks the permissions, puts the ones not yet held into need, and handles MANAGE_EXTERNAL_STORAGE on its own. When that permission is missing on API 30 or later, the method starts the all-files Settings activity, calls requestResult(false) and returns in the middle of the loop. Anything already collected in need is thrown away, and anything later in the array is never checked. The runtime request, when it does happen, reports true only if the result is non-empty and contains no false. The mustAll parameter is never read. The comment above the method admits this: every permission asked must be granted, whatever the caller says.

So there are two gaps, and both come from the same place: the result is not computed from a per-permission tally. The early return exists because there is nowhere to park the fact that all-files access is missing until the runtime request is over. The all-or-nothing check exists because the code only asks whether any false came back. Once I count granted and denied permissions across the whole call, mustAll is just a choice of rule over those counts, and the all-files case becomes one more denied entry.

I count permissions the app already holds, including all-files access when it is held or when the device is below API 30. I remember whether all-files access is missing, and I request the rest as before. When the request is over, or at once if nothing needs requesting, a single private finish method does two things. It opens the all-files Settings page if that access is missing and counts it as denied. It then reports mustAll ? denied == 0 : granted > 0, with an exception for a call that has nothing granted and nothing denied.

That exception matters. Today an empty permissions array reaches need.isEmpty() and is reported as granted. Under a plain "any one granted" rule with mustAll false, it would flip to false. I keep it true in both modes by treating zero granted plus zero denied as success. The comment that described this case moves to the new rule.

I also have to decide when to open the Settings page. I could open it at the point in the loop where it is found and still carry on, but then the runtime dialog would be launched right after the Settings activity. The two would stack, and the user would face both at once. Opening it only after the runtime result has come back keeps them in sequence: the dialog first, then Settings. That is why the Intent moves out of the loop into finish. The lambda needs the count of already held permissions and the all-files flag, so I copy both into final locals before registering.

Inside the result lambda, I stop relying on containsValue and look up each entry of need in the result map instead. Boolean.TRUE.equals(result.get(p)) counts as granted, and anything else counts as denied. A cancelled request gives an empty map, so every requested permission counts as denied. That matches today's "empty result counts as denied" for mustAll true, and it gives the right answer for mustAll false. A missing entry is handled the same way instead of being silently ignored. When the map holds every requested key, this is exactly the old check for mustAll true. The lambda still unregisters the launcher first.

Two examples. Take CAMERA and RECORD_AUDIO with mustAll false, where CAMERA is already held and the user denies RECORD_AUDIO. Today need holds RECORD_AUDIO, the result is {RECORD_AUDIO=false}, and the caller gets false. Afterwards granted is 1 and denied is 1, so the caller gets true. With mustAll true, both versions give false. Now take CAMERA and MANAGE_EXTERNAL_STORAGE on API 30, where neither is held. Today CAMERA goes into need, the loop reaches the storage entry, opens Settings, reports false and returns, so CAMERA is never asked. Afterwards CAMERA is requested, Settings opens once the dialog closes, and the caller gets false under mustAll true. Under mustAll false the caller gets true if CAMERA was allowed.

The known caller passes true for both flags, so for ordinary requests it sees the same answers as today. The one difference it will notice is the all-files case: the callback now arrives after the runtime dialog instead of immediately, and the other permissions have been asked in the meantime. That is the point of the change. showTips stays unused, and the comment now says so instead of lumping it in with mustAll. The file header describes the all-files handling and needs the same correction.

Tests should cover these cases:
- an empty array reports true in both modes;
- one held and one denied permission gives false under mustAll and true without it;
- a cancelled request reports false in both modes when nothing was held beforehand;
- missing all-files access together with a runtime permission launches the request, opens Settings only after the result, and counts all-files access as denied;
- below API 30, MANAGE_EXTERNAL_STORAGE alone reports true.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission request that reports a single boolean through PermissionCallback. Permissions
  * already granted are filtered out first; all-files access is handled apart by opening its
- * Settings page and reporting false. The rest are requested through a launcher registered on the
- * activity's result registry under a fresh key, and the launcher unregisters itself once the
- * result arrives.
+ * Settings page after the runtime request and counting it as not granted. The rest are requested
+ * through a launcher registered on the activity's result registry under a fresh key, and the
+ * launcher unregisters itself once the result arrives. mustAll decides whether every permission
+ * must be granted or any one is enough.
  */
 package com.brarefen.common.utils;
 
@@ -32,30 +33,37 @@
      */
     private static int seq;
 
-    /** showTips and mustAll are the callers' flags; every permission asked must be granted. */
+    /**
+     * showTips is the callers' flag and is not acted on here. With mustAll every permission asked
+     * must be granted; without it any one granted permission is enough.
+     */
     @SuppressWarnings("unchecked")
     public static void requestPermissions(Activity activity, boolean showTips, boolean mustAll, PermissionCallback callback, String... permissions) {
         List<String> need = new ArrayList<>();
+        // Permissions the app already holds; they count toward the result when mustAll is false.
+        int granted = 0;
+        boolean storageMissing = false;
         for (String p : permissions) {
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)) {
-                // Special access: granted in Settings, never through the runtime request.
+                // Special access: granted in Settings, never through the runtime request. The page is
+                // opened only after the other permissions have been asked, so none of them is dropped.
                 if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())));
-                    callback.requestResult(false);
-                    // Returning here drops every other permission in the same call, including ones
-                    // not yet checked.
-                    return;
+                    storageMissing = true;
+                } else {
+                    granted++;
                 }
             } else if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 need.add(p);
+            } else {
+                granted++;
             }
         }
-        // An empty permissions array also lands here and is reported as granted.
         if (need.isEmpty()) {
-            callback.requestResult(true);
+            finish(activity, storageMissing, mustAll, granted, 0, callback);
             return;
         }
+        final int alreadyGranted = granted;
+        final boolean openStorageSettings = storageMissing;
         // One-element array lets the result lambda reach the launcher, which is only assigned
         // after register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -64,11 +72,34 @@
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("common_perm_" + seq++,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    // Granted only if every requested permission came back true; an empty result,
-                    // as from a cancelled request, counts as denied.
-                    callback.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    // A requested permission counts as granted only if it came back true; a missing
+                    // entry or an empty result, as from a cancelled request, counts as denied.
+                    int ok = alreadyGranted;
+                    int denied = 0;
+                    for (String p : need) {
+                        if (Boolean.TRUE.equals(result.get(p))) {
+                            ok++;
+                        } else {
+                            denied++;
+                        }
+                    }
+                    finish(activity, openStorageSettings, mustAll, ok, denied, callback);
                 });
         launcher[0].launch(need.toArray(new String[0]));
+    }
+
+    /**
+     * Sends the user to the all-files access page if it is still missing, counting it as denied,
+     * then reports the outcome under the caller's mustAll choice.
+     */
+    private static void finish(Activity activity, boolean storageMissing, boolean mustAll, int granted, int denied, PermissionCallback callback) {
+        if (storageMissing) {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+            denied++;
+        }
+        // An empty permissions array has nothing granted or denied and is reported as granted.
+        callback.requestResult(mustAll ? denied == 0 : granted > 0 || granted + denied == 0);
     }
 
     public interface PermissionCallback {
